On devices older than Lollipop, the heart on a gallery photo looks the same whether or not the user has liked it; only the count changes. Make the liked and not-liked states visibly different there too, both when the page opens and after every change, leaving newer devices as they are.

Both update() and setLikes() touch the heart only behind a check for Build.VERSION_CODES.LOLLIPOP. From API 21 up the icon switches between ic_heart_white and ic_heart_o_white, while below that neither branch does anything and only likesCountView gets new text. Someone on API 19 therefore has to remember the previous number to know whether their own like is in it, and on a freshly opened page there is nothing to compare with.

The obvious idea is to drop the version checks and set the two drawables everywhere. I leave that alone, because the checks are probably there since those drawables do not load on older releases, and that would have to be confirmed on a device first. Opacity needs no resource: whatever heart the older layout supplies can be drawn solid when liked and faded when not. View.setAlpha(float) exists since API 11, which is probably below anything this app still supports. Half opacity is a judgement call, so it gets a named constant.

The two methods carry identical drawing code, and the new rule has to hold in both, otherwise the heart would be right at creation and stale after a like, or the reverse. I put the rule in setLikes() and have update() delegate to it after its cast, so the states cannot drift apart. The comments on both methods need to say this, since one of them currently states that the older heart is left unchanged.

Take API 19 with isLikesAdded() false and a count of 4. Today the heart is untouched and the text is "4"; afterwards the text is still "4" and the heart sits at alpha 0.5. When a notification then arrives with the like added and a count of 5, today only the text moves to "5", whereas the heart will also go to 1.0. On API 21 the alpha is never set and the same two drawables are chosen as before. A test should pin the alpha for both states on an older SDK level, at construction and after a notification, and check that API 21 keeps its icon switch.

@@ -38,6 +38,9 @@
     private TextView nameView;
     private TextView ageView;
     private ViewStub stub;
+
+    // Opacity of the heart before Lollipop while the photo is not liked. A liked heart is opaque.
+    private static final float NOT_LIKED_ALPHA = 0.5f;
 
     /**
      * size is used as both width and height, so the photo is always scaled to a square.
@@ -119,27 +122,21 @@
     }
 
     /**
-     * Before Lollipop the heart icon is left unchanged and only the count is refreshed.
+     * Redraws the heart and the count after each change of the Media.
      */
     @Override
     public void update(Observable obj, Object data) {
-        Media media = (Media) obj;
-        if (media.isLikesAdded()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                likesView.setImageResource(R.drawable.ic_heart_white);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                likesView.setImageResource(R.drawable.ic_heart_o_white);
-            }
-        }
-        likesCountView.setText(String.valueOf(media.getLikesCount()));
+        setLikes((Media) obj);
     }
 
     /**
-     * Same drawing as update(), used once in the constructor for the state at creation time.
+     * Draws the like state, both in the constructor and on every update(). Before Lollipop the
+     * heart keeps the icon from its layout and is dimmed while the photo is not liked.
      */
     private void setLikes(Media media) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            likesView.setAlpha(media.isLikesAdded() ? 1.0f : NOT_LIKED_ALPHA);
+        }
         if (media.isLikesAdded()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 likesView.setImageResource(R.drawable.ic_heart_white);
